A video template config can be written out as JSON with saveToJsonString, but nothing reads that JSON back. Any code holding a saved config string has to set up its own Gson, with settings that may not match the writer's. In particular, the NaN or infinite scale and rotate values that saving deliberately allows might not survive the trip back. The config should offer a matching way to rebuild itself from such a string. The result should include nested image, text and asset beans. Fields missing from the JSON should keep the defaults a new config has.

Today the class has only one direction of JSON handling. saveToJsonString builds a Gson with serializeSpecialFloatingPointValues and writes the whole object tree, including the lists of TextBean, ImageBean and AssetBean and the nested FrameRectBean and FaceRectBean. There is no counterpart that parses that output. The writer chose specific settings so that NaN or infinite floats do not throw. Because of that, a reader assembled elsewhere can easily drift from what the writer produces. The natural home for the reverse step is the same class, next to the writer, sharing its configuration.

I want the Gson setup in one private static helper that both directions call. Saving then becomes a one-line call to that helper, and a new static loadFromJsonString uses the same helper to parse into VideoTemplateConfig.class. The existing comment on saveToJsonString says a new Gson is built on each call. That stays true, because the helper creates a fresh instance every time, so that comment needs no change.

I considered an instance method that fills the current object from JSON, but that would mix old and new list contents and make the null-versus-empty distinction that clone carefully keeps much harder to reason about. A static factory that returns a fresh object fits better. It also matches how callers already work with clone, getting an independent config rather than mutating a shared one.

Defaults matter for input that omits fields. VideoTemplateConfig has an implicit no-argument constructor and ImageBean has an explicit one, so Gson builds these through those constructors and the field initialisers run. A JSON object without a type field therefore loads with type equal to VIDEO_MAKE_TYPE_NORMAL. Missing lists load as null, not empty, which is the same distinction clone keeps. Callers probably depend on that, since they check imageParam and assets for null before touching them. I note the type default next to the type field and describe the reader in the header comment, so both comments stay accurate.

For null or blank input I return null rather than throwing. A caller that reads an empty file or gets no stored value then gets the same "no config" answer it gets from a null reference elsewhere. Malformed JSON still throws Gson's JsonSyntaxException. I declare it in the signature, which needs the import, so callers can see what to catch. I am not changing the stored format in any way. The writer's output is byte for byte what it was, because it uses the same builder chain.

Two examples show the behaviour. For the string {"type":2,"imageParam":[{"fileName":"a.jpg","scale":NaN}]}, nothing in the class handles it today. With the new method I get a config with type 2 and an imageParam list holding one ImageBean. That bean has fileName "a.jpg", scale NaN, and x, y, width, height, rotate and noseX all zero; assets and textParam are null. Gson parses in lenient mode by default when reading from a string, which probably lets the bare NaN token through. For the string {} I get a config with type 1 and all three lists and all three paths null. For "" or "   " I get null.

The rest of the class is unaffected. The clone methods, the bean fields and the constants keep their names and behaviour. Every existing caller of saveToJsonString still receives the same string. Callers that read fields such as textParam.get(0).text or imageParam.get(i).fileName work the same on a loaded config as on one built by hand.

A test should pin down a round trip. It should build a config with one text, one image and one asset, the asset carrying both frameRect and faceRect, and set an image scale of NaN. It should save it, load it back, and compare every field, including NaN through Float.isNaN. It should also check that {} yields type VIDEO_MAKE_TYPE_NORMAL with null lists, that null and blank strings yield null, and that truncated JSON throws JsonSyntaxException.

@@ -3,11 +3,14 @@
  * asset replacements. The config and its nested beans are all Serializable. Each class has a clone
  * that builds a new object field by field, so a cloned config has its own lists and beans while
  * strings are shared. saveToJsonString writes the whole tree, nested beans included, as JSON
- * through Gson.
+ * through Gson, and loadFromJsonString reads such a string back into a new config with the same
+ * Gson settings.
  */
 package com.elrebex.base.model;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 
     /**
      * 当前类型
+     * JSON without a type field loads as VIDEO_MAKE_TYPE_NORMAL.
      */
     public int type = VIDEO_MAKE_TYPE_NORMAL;
 
@@ -221,7 +225,27 @@
      * where Gson's default would throw on them. A new Gson is built on each call.
      */
     public String saveToJsonString() {
-        return new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(this);
+        return createGson().toJson(this);
+    }
+
+    /**
+     * Reads a config written by saveToJsonString back into a new object, nested beans included.
+     * Fields missing from the JSON keep the values a new object has, so a missing type stays
+     * VIDEO_MAKE_TYPE_NORMAL and missing lists stay null. Returns null for null or blank input;
+     * malformed JSON throws JsonSyntaxException.
+     */
+    public static VideoTemplateConfig loadFromJsonString(String json) throws JsonSyntaxException {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return createGson().fromJson(json, VideoTemplateConfig.class);
+    }
+
+    /**
+     * Shared by saving and loading so both sides agree on how NaN and infinite floats are handled.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().serializeSpecialFloatingPointValues().create();
     }
 
     @Override
